The Sessions statement class picks its SQL from an integer code, and any code it does not recognise silently gets the default statement: the one that undoes a delete and subtracts from deleteSize. A caller passing a wrong or out-of-range code would quietly run the wrong update, and nothing in the log says so. There is also no way to see which SQL a given code compiled to, or how many parameters it expects. Unexpected codes should leave a warning, and with debug logging enabled each compiled statement should be visible along with its parameter count.

Today the class stores queryType in the constructor and does nothing else with it there. createQuery is a single switch that returns a string per code. Codes 0 through 13 have explicit cases. Everything else falls to default, which decrements deleteCount, subtracts a size from deleteSize and binds size, updatedAt and id in that order. The program uses code 14 on purpose to reach that default. Nothing separates that deliberate 14 from an accidental 15 or -1, so a mistyped code turns into a delete-undo against the Sessions table without any trace.

I want two kinds of signal, and they belong in different places. The unknown-code warning belongs in the constructor. The code is final, so the decision is fixed the moment the instance exists, and a warning there appears once per instance. createQuery can run again whenever the statement is compiled, so it is the wrong place for a one-time warning. I treat codes 0 through 14 as expected and keep 14 as a named private constant, DEFAULT_QUERY_TYPE, so the range check reads as intent. Anything below 0 or above it gets a Log.w naming the code and stating that the default deleteCount undo statement is used. I do not change the fallback itself. Callers rely on default-for-everything-else, and the header comment promises it, so behaviour stays identical and only visibility improves.

The second signal is a debug log of what was actually compiled. createQuery has to keep returning exactly the same strings, so I move the switch unchanged into a private static sqlFor(int) and let createQuery call it, log, and return the result. The log is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and the string concatenation is skipped unless someone enables the tag. The tag is "SessionSqlQuery", 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. I considered logging inside each case instead, but that would scatter fourteen near-identical calls through the switch. A single call after the lookup says the same thing.

The parameter count matters because callers bind the ? placeholders positionally, and the default branch already carries a comment warning that its order differs from case 10. Logging the count next to the SQL lets someone spot a binding mismatch at a glance. A small countPlaceholders loop over the characters is enough. None of the statements contain a literal question mark, so every ? is a parameter. I say that in its doc comment so a future statement with a quoted ? does not silently skew the count.

Some examples. With code 10, the current code returns the deleteCount increment statement and logs nothing. The new code returns the same string and, with debug on, logs "Compiling Sessions query type 10 with 3 bind parameters: UPDATE Sessions SET deleteCount = deleteCount + 1, ...". With code 4 it logs 0 bind parameters for "DELETE FROM Sessions". With code 15, today's result is the default statement and silence. After the change it is still the default statement with 3 parameters, but construction logs "Unknown Sessions query type 15; falling back to the default deleteCount undo statement". Code 14 produces no warning, because it is the intended default.

Beyond the class body, the file header comment must stay honest. It still correctly says every other code gets the default. I extend it to say that 14 is the intended default code, that codes outside 0 through 14 warn at construction, and what the debug log contains. The new Log calls need an import of android.util.Log, which is part of the platform the Room classes already run on. The public queryType field, the constructor signature and createQuery keep their shapes, so existing construction sites compile and get the same SQL.

A test should pin down that createQuery returns exactly the old string for every code from -1 to 15, and that the placeholder count matches the number of binds: 3 for codes 0, 1 and 10 and for the default, 0 for code 4. It should also check that a warning is emitted only for codes outside 0 through 14. Local JVM tests will probably need Robolectric or returnDefaultValues for android.util.Log, which still has to be checked against the build setup.

@@ -3,10 +3,15 @@
  * code fixed at construction. SharedSQLiteStatement calls createQuery when it compiles the
  * statement, and callers bind the ? placeholders in the order they appear in the returned string.
  * Codes 0 through 13 each have their own statement, and every other code gets the default one.
+ * Code 14 is the code meant for the default statement; any other code outside 0 through 14 still
+ * gets it, but a warning is logged when the instance is built. With debug logging enabled for the
+ * class tag, each compile logs the code, the number of ? placeholders and the SQL.
  */
 package app.db;
 
 import com.meltetia.sponge.data.db.SpongeDatabase;
+
+import android.util.Log;
 
 import androidx.room.SharedSQLiteStatement;
 
@@ -17,13 +22,33 @@
      */
     public final int queryType;
 
+    private static final String TAG = "SessionSqlQuery";
+
+    /**
+     * The code callers pass to get the default statement; codes above it are not expected.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 14;
+
     public SessionSqlQuery(SpongeDatabase database, int queryType) {
         super(database);
         this.queryType = queryType;
+        if (queryType < 0 || queryType > DEFAULT_QUERY_TYPE) {
+            Log.w(TAG, "Unknown Sessions query type " + queryType
+                    + "; falling back to the default deleteCount undo statement");
+        }
     }
 
     @Override
     public final String createQuery() {
+        String sql = sqlFor(queryType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compiling Sessions query type " + queryType + " with "
+                    + countPlaceholders(sql) + " bind parameters: " + sql);
+        }
+        return sql;
+    }
+
+    private static String sqlFor(int queryType) {
         switch (queryType) {
             case 1:
                 return "UPDATE Sessions SET timeSpent = timeSpent + ?, updatedAt = ? WHERE id=?";
@@ -61,4 +86,18 @@
                 return "UPDATE Sessions SET deleteCount = deleteCount - 1, deleteSize = deleteSize - ?, updatedAt = ? WHERE id=?";
         }
     }
+
+    /**
+     * Counts the ? placeholders callers must bind; none of the statements above contain a
+     * literal question mark, so every ? is a parameter.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
